The publish-screen tests do not pin down everything the header comment promises, and they can pass for the wrong reason. A refused publish is checked only for its toast and for the missing request. Nothing checks that the screen stays open with no result set, so a refusal that also closes the screen would go unnoticed. Likewise, nothing checks that cancelling the picture-source dialog leaves the publish screen open. When the publish request, the add tile or the dialog is missing, the tests die with a bare NullPointerException instead of saying which step went wrong. Both tests should catch these cases and fail with a clear message.

The first test types a title, taps the title bar's right button with an empty body, and expects the toast "正文不能空". It then settles the stub backend and asserts that no request to "/quanzi/topic/publish" was recorded. After that it fills the body, taps again, and checks three things: the joined cid, title and content; the "发布成功" toast; and that the screen is finishing with RESULT_OK. The refusal half, though, says nothing about the screen itself. An activity that showed the toast and then called finish() on the refused tap would pass every check there. The final assertTrue(publish.isFinishing()) would also pass, because finishing twice looks the same as finishing once. The one place that should prove the refusal kept the user on the screen is exactly the place that does not look.

Take the body "" with the title "膝盖疼还能跑步吗". Today, if the refused tap closed the screen, the test would see the expected toast, a null from backend.last, and later the success path, and pass. With a check on publish.isFinishing() right after the refusal, the same run fails with "the refused publish closed the screen". I also want the result code at that point. ShadowActivity reports Activity.RESULT_CANCELED (0) until something sets a result, so asserting RESULT_CANCELED there keeps the closing assertion on RESULT_OK (-1) meaningful. It shows the OK result comes from the accepted publish and not from the refused one.

The accepted publish has a different weakness. The test already relies on backend.last returning null when nothing was sent; the refusal check is built on that. So if the second tap sends nothing, for example because the activity reads the body before setText takes effect, sent is null. The next line then throws a NullPointerException from sent.params.get("cid"). A reader gets a stack trace into the assertion line instead of being told the request never left. An assertNotNull on sent, with a message, turns that into a clear failure. It changes nothing when the request is there.

The second test has the same pattern. It taps the picture button and looks up R.id.mRecyclerView. It waits 100 ms and then taps pictures.getChildAt(0). If the strip is absent, pictures is null. If the strip is present but nothing has been laid out, getChildAt(0) returns null and the tap gets a null view. Either way the failure is unhelpful and says nothing about which of the two it was. I want an assertNotNull on the strip right after the lookup. I also want a check that getChildCount() is above zero before the tap, so "the strip was never shown" and "the strip has no tile" fail with their own messages.

The 100 ms wait stays as it is. Replacing it with some other way of settling would change how the test drives the screen. The child-count check makes a too-short wait fail visibly instead of through a null tap, and its comment must say so.

AppRun.dialog() is used as the dialog the add tile opened. If no dialog came up, it probably returns null, or it returns whatever dialog was last shown. I will assert it is not null, and that it is showing before its texts are read. The second point matters for the last check. Today the test only asserts !source.isShowing() after cancel. A dialog that was never shown satisfies that as well, so the "cancel closes that dialog" claim in the header is only half tested. Proving the dialog was showing first makes the closing check mean something.

After cancel, the test stops at the dialog. The header says cancel closes "that dialog", which implies only that dialog. A cancel handler that closed the dialog and also finished the activity would pass. I add assertFalse(publish.isFinishing()) after the cancel tap. I also rewrite assertTrue(!source.isShowing()) as assertFalse with a message. That is the same condition, so the check is no looser, but it now says what went wrong.

Every change adds or sharpens a check. None is dropped: the toast texts, the null-request check, the joined-params comparison, the RESULT_OK read from the shadow, and the ordered list of "拍照", "从相册选择", "取消" all stay exactly as they are. The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing ones. Activity.RESULT_CANCELED and shadowOf are already in reach through the existing imports.

There are some edge cases. If the activity explicitly sets RESULT_CANCELED on refusal, the new result-code check still passes, which is correct. If it set RESULT_OK on refusal and stayed open, the new check catches it, while the old final check would not have. For the strip, a layout that only becomes ready after more than 100 ms now fails on the child count with a message rather than on the tap. That is the honest outcome for a fixed wait. The first test's login through UserSession is untouched, as is the backend answer registered on TopicDetailActivtyTest.HOST.

The header comment above the package line must follow the new checks. It should say that the refusal leaves the screen open with no result. It should also say the picture test checks that the add tile and the dialog are really there, and that cancel closes only the dialog and leaves the publish screen open. Otherwise the comment would describe less than the tests now enforce. The inline comments next to the wait and the result-code read get the same treatment where the new assertions change what they promise.

@@ -1,13 +1,16 @@
 /*
  * Covers the topic publish screen opened for circle 3. The first test checks that a title without
- * body text is refused with a toast and no publish request. Adding the body then sends cid, title
- * and content, shows the success toast and finishes the screen with RESULT_OK. The second test
- * opens the picture strip and checks that its first tile offers camera, album and cancel in that
- * order, and that cancel closes that dialog.
+ * body text is refused with a toast and no publish request, and that the refusal leaves the screen
+ * open with no result set. Adding the body then sends cid, title and content, shows the success
+ * toast and finishes the screen with RESULT_OK. The second test opens the picture strip, checks
+ * that it is there with a first tile, and that this tile opens a dialog offering camera, album and
+ * cancel in that order. Cancel closes only that dialog and leaves the publish screen open.
  */
 package com.caldenex.askxywy.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
         // toast.
         AppRun.tap(publish.findViewById(R.id.title_right_btn));
         assertEquals("正文不能空", ShadowToast.getTextOfLatestToast());
+        // A refused publish must keep the user on the screen. Without this check a refusal that
+        // also finished the activity would pass, since the final isFinishing check cannot tell
+        // which tap closed it.
+        assertFalse("the refused publish closed the screen", publish.isFinishing());
+        // No result may be set yet, so the RESULT_OK read at the end is known to come from the
+        // accepted publish.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
         // Settling before the null check gives any request the tap might have started time to be
         // recorded, so null means none was sent.
         AppRun.settle(backend);
@@ -61,6 +71,9 @@
         AppRun.tap(publish.findViewById(R.id.title_right_btn));
         AppRun.settle(backend);
         StubBackend.Recorded sent = backend.last("/quanzi/topic/publish");
+        // last() gives null when nothing was sent, as the refusal check above relies on, so a
+        // missing request is reported here instead of as a NullPointerException on its params.
+        assertNotNull("the accepted publish sent no request", sent);
         // The three params are joined with spaces so one assertion reports all of them if any is
         // wrong.
         assertEquals("3 膝盖疼还能跑步吗 跑了五公里就疼", sent.params.get("cid") + " " + sent.params.get("title") + " " + sent.params.get("content"));
@@ -79,15 +92,23 @@
         // strip is looked up.
         AppRun.tap(publish.findViewById(R.id.publish_topic_changeicon));
         android.support.v7.widget.RecyclerView pictures = publish.findViewById(R.id.mRecyclerView);
+        assertNotNull("the picture button showed no picture strip", pictures);
         // A 100 ms wait comes before child 0 is looked up, so the tile has been laid out when it
-        // is tapped.
+        // is tapped. The child count is checked first, so a strip that is still empty fails here
+        // rather than as a tap on a null view.
         AppRun.waitFor(java.time.Duration.ofMillis(100));
+        assertTrue("the picture strip has no add tile", pictures.getChildCount() > 0);
         AppRun.tap(pictures.getChildAt(0));
         android.app.Dialog source = AppRun.dialog();
+        assertNotNull("the add tile opened no dialog", source);
+        // The dialog must be showing now, or the closed check after cancel would prove nothing.
+        assertTrue("the source dialog is not showing", source.isShowing());
         // The texts are compared as an ordered list, so the order of the three options is part of
         // the check.
         assertEquals(java.util.Arrays.asList("拍照", "从相册选择", "取消"), AppRun.texts(source.getWindow().getDecorView()));
         AppRun.tap(source.findViewById(R.id.txt_cancel));
-        assertTrue(!source.isShowing());
+        assertFalse("cancel left the source dialog open", source.isShowing());
+        // Cancel only dismisses the choice; the topic being written must stay on screen.
+        assertFalse("cancel closed the publish screen", publish.isFinishing());
     }
 }
